The coupon list can end up wrong when two loads overlap. Volley does not keep responses in order, and every response is applied. A page fetched for the old list can be appended after a pull-to-refresh has replaced it, leaving a gap. Two quick pulls for more can both fetch the same offset and add the same coupons twice. Only the most recently started load should update the list, and earlier unanswered ones should have no effect. A response that arrives after the fragment is destroyed should also be dropped.

loadCoupons builds a JSON body and wraps it in a JsonPostRequest. It gives that request a CouponSuccessListener carrying the refresh flag and a CouponErrorListener, then hands it to the shared request queue and returns. The offset it sends is 0 for a refresh and the fragment's offset field otherwise. That field is only read in loadCoupons. The listener objects receive the fragment and can reach its package-private list, adapter and offset fields, so the success listener probably clears or appends to coupons and moves offset forward.

Nothing in the fragment remembers that a request is still in flight. Each call to loadCoupons adds one more request to the queue, and every response that comes back is delivered to its listener. Volley runs network requests on several dispatcher threads, so responses are not guaranteed to return in the order the requests were sent. When two loads overlap, the one that answers last decides what the list looks like, and the one that answers first may already have changed the offset the other was built on.

Two overlaps are easy to produce. In the first, a load-more is in flight with offset 10 when the user pulls to refresh, which sends offset 0. If the refresh answers first, the list is replaced with rows 0 to 4 and offset probably moves to 5. The late load-more response then appends rows 10 to 14. The list shows rows 0 to 4 followed by 10 to 14, and the next load-more starts from a position that matches neither. In the second, two load-mores start before the first answers. Both read offset 10, both ask for rows 10 to 14, and both append them, so the same five coupons appear twice. initViews is another possible source of overlap: it calls loadCoupons(true) directly and also posts CouponLoadRunnable for 300 ms later, which probably starts a load of its own.

The rule I want is simple: the newest load wins. Each new call to loadCoupons makes any earlier request that has not yet answered void before the new one is queued. Volley supports this directly. Request.cancel() marks a request as cancelled, and the delivery step checks isCanceled on the main thread just before calling a listener. A cancelled request therefore calls neither the success nor the error listener. loadCoupons runs on the main thread and delivery also happens on the main thread, so once cancel() returns, the old request cannot reach the list. It makes no difference whether its network call is still running or its response is already waiting in the main looper.

I considered the other way round: ignore a new load while one is pending. The code suggests why that is worse. The refresh listener drives the pull-to-refresh indicator, and the success or error listener is probably what completes it. If loadCoupons simply returned, the pull the user just made would never get an answer, and the spinner would probably keep turning. It would also mean a refresh could be swallowed by a slow load-more, although the refresh is what the user most recently asked for. Cancelling the older request means the newest pull always gets its response, and that response probably ends the indicator.

Letting the newest load win gives a consistent list in every ordering. When a refresh cancels a pending load-more, the list is rebuilt from offset 0 and the stale page never lands. When a load-more cancels a pending refresh, the refresh never applies. The load-more was built on the current offset, so it appends the next page to the list as it stands, which is still coherent. When a second load-more cancels the first, only one copy of rows 10 to 14 is added. Under the present lines the first example can give a list with a gap and the second gives ten rows where five are distinct. Under the new lines they give rows 0 to 4 and a single copy of rows 10 to 14.

To make this work, the fragment needs to remember one request. I add a private field holding the request most recently queued, set it in loadCoupons just before requestQueue.add, and cancel whatever it held at the start of loadCoupons. The cancel goes into a small private helper, because a second place needs it too. The helper skips a null field, calls cancel(), and resets the field to null. Cancelling a request that has already delivered does nothing, so the helper does not need to know whether the previous request finished. I could have tagged requests and used requestQueue.cancelAll(tag). However, the queue is shared across the app through RequestHelper, and a single field is enough when only one request per fragment should ever be alive.

The second place is onDestroy. The listeners hold the fragment, so a response that arrives after the fragment is destroyed is still applied to a list nobody will see. A listener that reaches for getActivity at that point would probably find null. Cancelling the pending request there extends the same rule: once the fragment is gone, no older request applies its result. I call the helper before super.onDestroy(). onDestroyView is the wrong hook, because onCreateView keeps rootView and the list alive across view rebuilds, and a load started before the pager detached the page should still fill it.

I leave the request itself unchanged. The URL, the method and every JSON key and value are what the server expects, and the refresh flag passed to CouponSuccessListener is still the one given to loadCoupons. The offset and pageSize fields, the listener classes, and the package-private fields they use keep their names and meaning. CouponActivity creates the fragment with the no-argument constructor, which still works. The fragment's only public addition is the onDestroy override, which calls through to the superclass; the rest is a private field and a private helper.

One consequence is worth stating. A load whose request is cancelled gets no callback at all, including no error. A listener that does bookkeeping per request, such as a counter of requests in flight, would probably need to cope with that. From the way the listeners are described, they act only on the response they receive, so skipping a superseded one is exactly the intent.

Some comments need updating. The comment before requestQueue.add says the result always arrives through one of the listeners, which is no longer true for a superseded request, so I qualify it. The header comment describing loadCoupons gains a sentence saying that only the latest request is delivered. The comment on offset, which says loadCoupons only reads it, stays true. The comment in initViews about the first request being a refresh also stays true.

A test should drive loadCoupons against a request queue that holds requests and lets the test release responses in any order. It should start a load-more, then a refresh, and deliver the load-more response last. The load-more must be marked cancelled and its listeners must never run, so the list holds only the refresh's rows. It should start two load-mores and deliver both, expecting one page of rows, not two. A third case destroys the fragment with a request pending and checks that the request is cancelled. Finally, a lone load must still deliver exactly as today, with the same JSON body.

With these pieces the fragment allows one live coupon request at a time. The latest request asked for is the one that updates the list, and nothing answers into a fragment that no longer exists.

@@ -5,7 +5,8 @@
  * coupons list, attaches the refresh listener and starts the first load. loadCoupons posts a JSON
  * body with state 1 and card type 1 to register/userCards.do. The success and error listener
  * objects are given this fragment, and they can reach its package-private list, adapter and offset
- * fields.
+ * fields. Only the most recently started request is delivered: starting a new load, or destroying
+ * the fragment, cancels any earlier request that has not answered yet.
  */
 package com.milevia.tyt.mine;
 
@@ -54,6 +55,11 @@
 	 * Sent as the limit, so each request asks for at most five rows.
 	 */
 	private int pageSize = 5;
+	/**
+	 * The request most recently handed to the queue. Only this request may still deliver; starting
+	 * a new load cancels it, so a slower, older response cannot land after a newer one.
+	 */
+	private JsonPostRequest pendingRequest;
 	
 	private com.handmark.pulltorefresh.library.k<ListView> refreshListener = new CouponRefreshListener(this);
 	
@@ -86,6 +92,12 @@
 	
 	/** 请求卡券列表 */
 	final void loadCoupons(boolean refresh) {
+		// A refresh and a load-more can overlap, and so can two load-mores that both read the same
+		// offset. Volley does not keep their responses in order, so whichever answers last would
+		// otherwise win: a page fetched for the old list could be appended after a refresh has
+		// replaced it, or the same page could be appended twice. The newest request supersedes any
+		// earlier one that has not answered yet.
+		cancelPendingRequest();
 		// 拼凑json请求体
 		JSONObject json = new JSONObject();
 		try {
@@ -108,7 +120,8 @@
 				new CouponSuccessListener(this, refresh), 
 				new CouponErrorListener(this));
 		// Returns immediately; the result arrives later through the success or error listener,
-		// together with the refresh flag.
+		// together with the refresh flag, unless a newer load cancels this request first.
+		pendingRequest = jsonRequest;
 		requestQueue.add(jsonRequest);
 	}
 	
@@ -130,4 +143,22 @@
 		}
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A response that arrives after the fragment is gone has no list left to update.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the last request if it has not answered yet. Delivery happens on the main thread and
+	 * checks for cancellation first, so a cancelled request calls neither listener.
+	 */
+	private void cancelPendingRequest() {
+		if(pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
 }
